The bill details list always shows the caption baked into the header layout. The summary number next to it can be changed, but the caption cannot, so a screen that reuses this list for a different kind of record keeps a caption that no longer fits. Callers should be able to set the caption with `setTitle`, see it right away, and get the original caption back by passing nothing.

The header row is bound through `HeadViewHolder`. Its constructor looks up two views, `Statistics_title` and `Statistics_number`, but `onBindViewHolder` only ever writes the summary string into `Statistics_number`. The title view is found and then ignored, so its text is whatever the header layout was inflated with. The adapter's own doc comment on the holder says as much. There is no way for a caller to change that caption.

I want to add a caption setting held by the adapter, next to the existing `setToale`. The header branch of `onBindViewHolder` then writes it into `Statistics_title`. I could add a constructor parameter instead, but the existing activity builds the adapter with `(this, cashRecordBeanList, Total)`. A setter leaves that call untouched and matches how the summary is already updated after construction. Unlike `setToale`, which only stores the text, the new setter calls `notifyItemChanged(0)` so the header redraws at once. Position 0 is always the header, because `headCount` is 1 and `isHead` treats every position below it as header. I leave `setToale` itself as it is, since changing when it redraws is not part of this task.

Recycling is the main edge case. If I only set the title when one is present, clearing it back to null would leave the old caption on the same holder. To avoid that, `HeadViewHolder` records the layout's own text in a `defaultTitle` field when it is created. Binding then always sets the caption, either the stored title or that default, so both states restore cleanly. The ternary mixes a `String` and a `CharSequence` and resolves to `CharSequence`, which `setText` accepts. The holder's doc comment has to be updated, because it would otherwise say that only `Statistics_number` gets text.

Here are two examples. Today, with the summary "120.00", the header shows the layout caption and "120.00". After the change, a caller that never calls `setTitle`, which is how the activity behaves today, still has a null title. So the header shows `defaultTitle`, the same layout caption, next to "120.00", and nothing visible changes. After `setTitle("Income")`, the header row is rebound and shows "Income" next to "120.00". A later `setTitle(null)` rebinds it and shows the layout caption again.

A test should pin down three things: binding the header with no title keeps the inflated caption; `setTitle` changes the caption and triggers a change notification for position 0 only; and setting null afterwards restores the original caption on a reused holder. Body rows and the `position-1` offset are untouched and need no new checks.

@@ -100,6 +100,10 @@
 
         if (holder instanceof HeadViewHolder){
             ((HeadViewHolder) holder).Statistics_number.setText(str);
+            // A null title falls back to the caption the header layout was inflated with, so a
+            // recycled header never keeps a caption that has since been cleared.
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
+            headHolder.Statistics_title.setText(title != null ? title : headHolder.defaultTitle);
         }else if (holder instanceof ViewHolder){
             // The offset of 1 matches headCount. If headCount changes, this subtraction must
             // change with it, or rows shift or go out of range.
@@ -161,6 +165,20 @@
         this.str = str;
     }
 
+    /**
+     * Header caption shown on Statistics_title. Null keeps the caption from the header layout.
+     */
+    private String title;
+
+    /**
+     * Replaces the header caption and redraws the header row right away. Passing null brings
+     * back the caption from the header layout. Position 0 is the header because headCount is 1.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
 
 
     /**
@@ -183,15 +201,18 @@
     }
 
     /**
-     * Holds the header row's views. onBindViewHolder sets text only on Statistics_number.
+     * Holds the header row's views. onBindViewHolder sets Statistics_number from the summary
+     * string and Statistics_title from the title, or from defaultTitle when no title is set.
      */
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView Statistics_title;
         TextView Statistics_number;
+        CharSequence defaultTitle;
         public HeadViewHolder(View itemView) {
             super(itemView);
             Statistics_title = itemView.findViewById(R.id.Statistics_title);
             Statistics_number = itemView.findViewById(R.id.Statistics_number);
+            defaultTitle = Statistics_title.getText();
         }
     }
 
